When the server refuses to use the selected country travel tickets, the screen gets only the refusal text. The list on display stays as it was before the attempt, so it can still offer tickets that are no longer valid, and the presenter never brings it up to date by itself.

A screen should be able to ask, when it creates the presenter, for the ticket list and note to be fetched again after such a refusal. The refusal text must still be shown, and a refresh that the server rejects must not replace it. Screens that do not ask for this keep today's behaviour.

In useCoupon, the response of the use request is judged by errorMessage. An empty errorMessage leads to view.useCouponSuccess(), and any other text leads to view.showErrorMsg(errorMessage) and nothing more. After a refusal the view therefore knows why the attempt failed, but it receives no new ticket data from the presenter.

That matters because a refusal probably often means that the list on screen is out of date, for example because a ticket has expired or has been used elsewhere. The user reads the message, sees the same tickets as before and can send the same selection again. Nothing in this branch breaks that loop.

The presenter already has what a refresh needs. The initial load calls paymentRepository.getCountryTravelTicketInitial with orderNo, couponType and payItemList, and useCoupon works with values of the same three names. I can therefore fetch the list again without remembering anything from an earlier call and without asking the view for more arguments.

I make this an option, because updateCouponList gives the view a whole list. A screen that keeps entered codes or checked tickets in its current list could lose them when the list is replaced, so an unconditional reload could surprise it. A Boolean constructor parameter, reloadAfterRefusedUse, with a default of false leaves that choice to the screen. The activity constructs the presenter with three positional arguments, so a fourth parameter at the end with a default value keeps that call compiling and keeps the reload off for it.

A separate refresh method that the view calls after a refusal would be an alternative. It would probably have to join the CountryTravelTicketContract.Presenter interface, and each screen would have to tell a refusal apart from other calls to showErrorMsg, which getInitial also uses. The presenter already knows which branch it is in, so the decision is simpler to make there.

Calling getInitial from the refusal branch looks like the shortest route, but it does not fit. It launches a second coroutine and opens the progress dialog again while the first request is still finishing, and the first request's finally block could then hide the dialog too early. It would also pass a couponErrorMsg from the reload to showErrorMsg, right after the refusal text. I want the reload to run inside the coroutine that useCoupon already has, under the same dialog.

So I move the fetch into a private suspend function, loadTickets, which both paths share. It updates the list and the note when couponErrorMsg is empty, and it returns couponErrorMsg in every case. The caller then decides what to do with the text: getInitial shows it when it is not empty, while the refusal branch ignores it. Returning the text also means that I do not have to name the response type, which the current code never spells out.

For getInitial the result has to stay exactly as it is. If couponErrorMsg is "" and note is "Valid until June", the present lines call updateCouponList and then setNote("Valid until June"), and the new lines make the same two calls in the same order and skip showErrorMsg. If couponErrorMsg is "Order not found", both versions make one call, showErrorMsg("Order not found"), and leave the list and the note alone.

For useCoupon, take an errorMessage of "Ticket expired". Today the view gets showErrorMsg("Ticket expired") only. With the option off, the new lines do the same. With the option on, the view gets showErrorMsg("Ticket expired") first, and then updateCouponList and setNote with the fresh data, provided that the reload returns an empty couponErrorMsg. If the reload returns "Order not found" instead, that text is dropped: the refusal is the answer to what the user just did, and the screen is left as it would be with the option off.

I show the refusal before the reload starts for two reasons. The user does not have to wait for a second request to learn what went wrong, and the text is already with the view if the reload throws. Such an exception reaches the catch block around the use request, just like an exception from the use request itself. That may put a second message on screen, depending on what the inherited handleException does, but I prefer that to swallowing a failure which could be, say, an expired login.

Two neighbouring cases stay out on purpose. When the use request itself throws, there is no refusal, and the connection is probably the cause, so a further request has little chance of success. A refused checkCoupon is more likely to be a mistyped code, and reloading the list there could throw away tickets that have already been checked. The comments on the class and on useCoupon say that only a refused use triggers the reload, so that nobody expects more from the option.

A test should use a fake view that records its calls in order. It should pin down that a refusal with the option off makes no second repository call, and that with it on the refusal text comes before the list and the note. It should also cover a reload with a non-empty couponErrorMsg, where the refusal must be the only text shown, and a successful use with the option on, where useCouponSuccess is called and nothing is reloaded. Since paymentRepository is created inside the presenter, such a test probably has to replace the network layer beneath it. The two outcomes of getInitial deserve a check as well, because its fetch now goes through loadTickets.

@@ -4,6 +4,9 @@
  * coroutine scope, then either passes data to the view or shows an error text. An empty error
  * field in the response means success. Thrown exceptions go to the inherited handleException, and
  * the finally block hides the dialog on every path.
+ *
+ * On request, a refused use of tickets is followed by a second call in the same coroutine, which
+ * fetches the ticket list and the note again so that the screen does not keep outdated tickets.
  */
 package tw.com.valrovio.ui.payment.coupon
 
@@ -16,10 +19,16 @@
 import tw.com.valrovio.base.BasePresenter
 import tw.com.valrovio.repository.PaymentRepository
 
+/**
+ * @param reloadAfterRefusedUse true to fetch the ticket list and the note again when the server
+ * refuses to use the selected tickets. The reload replaces the list that the view shows, so it is
+ * off by default. A refused check of a single ticket never triggers it.
+ */
 class CountryTravelTicketPresenter(
     private val lifecycleScope: CoroutineScope,
     private val context: Context,
-    private val view: CountryTravelTicketContract.View
+    private val view: CountryTravelTicketContract.View,
+    private val reloadAfterRefusedUse: Boolean = false
 ) : CountryTravelTicketContract.Presenter, BasePresenter() {
 
     /**
@@ -41,23 +50,40 @@
         view.showProgressDialog(context.getString(R.string.data_check_msg14))
         lifecycleScope.launch {
             try {
-                // Using run lets the block read the response fields (couponErrorMsg,
-                // countryTravelTicketList, note) without a qualifier.
-                paymentRepository.getCountryTravelTicketInitial(orderNo, couponType, payItemList).run {
-                    // Success is judged by an empty couponErrorMsg: "" sends the list and the note
-                    // to the view, while any non-empty text sends only that text.
-                    if (couponErrorMsg.isEmpty()) {
-                        view.updateCouponList(countryTravelTicketList)
-                        view.setNote(note)
-                    } else {
-                        view.showErrorMsg(couponErrorMsg)
-                    }
+                // On success loadTickets has already updated the view, so only an error is left
+                // to report here.
+                val loadError = loadTickets(orderNo, couponType, payItemList)
+                if (loadError.isNotEmpty()) {
+                    view.showErrorMsg(loadError)
                 }
             } catch (e: Exception) {
                 handleException(view, e)
             } finally {
                 view.hideProgressDialog()
             }
+        }
+    }
+
+    /**
+     * Fetches the tickets and passes the list and the note to the view if the server accepts the
+     * request. Shows no error itself: the caller decides what to do with the returned text.
+     *
+     * @return the response's couponErrorMsg, empty on success
+     */
+    private suspend fun loadTickets(
+        orderNo: String,
+        couponType: String,
+        payItemList: List<String>
+    ): String {
+        // Using run lets the block read the response fields (couponErrorMsg,
+        // countryTravelTicketList, note) without a qualifier.
+        return paymentRepository.getCountryTravelTicketInitial(orderNo, couponType, payItemList).run {
+            // Success is judged by an empty couponErrorMsg; any other text leaves the view as it is.
+            if (couponErrorMsg.isEmpty()) {
+                view.updateCouponList(countryTravelTicketList)
+                view.setNote(note)
+            }
+            couponErrorMsg
         }
     }
 
@@ -95,6 +121,10 @@
         }
     }
 
+    /**
+     * Uses the selected tickets. If the server refuses, the view gets the refusal text and, with
+     * reloadAfterRefusedUse set, a fresh ticket list and note after it.
+     */
     override fun useCoupon(
         orderNo: String,
         couponType: String,
@@ -116,6 +146,11 @@
                         view.useCouponSuccess()
                     } else {
                         view.showErrorMsg(errorMessage)
+                        if (reloadAfterRefusedUse) {
+                            // The error text of a rejected reload is dropped on purpose, so that
+                            // it does not replace the reason for the refusal.
+                            loadTickets(orderNo, couponType, payItemList)
+                        }
                     }
                 }
             } catch (e: Exception) {
